The ad dialog can always be closed by the user. The back key and a touch outside both close it, and callers have no way to turn that off. Some flows need the dialog to stay up until the content itself finishes, for example a download tip. Callers also cannot tell a user cancelling the dialog apart from the dialog being closed by code, because only show and dismiss callbacks can be registered. The builder should let callers make the dialog non-cancelable and register a cancel callback. The default must stay as it is today: cancelable, with no cancel callback.

Today `isCancelable()` in `AdDialog` is hard-wired to return `true`. The `Builder` lets callers configure only four things: the ad template, the URL, a show listener and a dismiss listener. Whatever `ProxyDialog` does with `isCancelable()`, this dialog always reports that it may be cancelled. The plain Android `Dialog` underneath starts out cancelable too, so the back key and an outside touch both close it. The `Config` object that carries the builder's choices into the dialog has no field for this. Nothing on the creation path, neither `showDialog` nor the private constructor, ever calls `setCancelable`.

The second gap is the callbacks. The constructor wires `config.showListener` and `config.dismissListener` into the dialog and nothing else. A dismiss listener fires no matter why the dialog closed. That includes the content view's change listener calling `dismiss()`, `setForceDismiss`, and callers that dismiss the dialog from outside, which probably includes the download tips card closing its own dialog. A caller that wants to know "the user backed out" has no clean signal for it. The standard `DialogInterface.OnCancelListener` exists for exactly this and fires only on a cancel, not on a plain dismiss. It is the natural counterpart to the two listeners the builder already carries.

I want both of these settled through the same builder that already exists. The builder is the single place callers describe a dialog, and `Config` is already the frozen snapshot of that description. So the `Builder` gets a `cancelable` flag that defaults to `true` and an optional `cancelListener`. Each gets a package-level static accessor in the same style as `getShowListener` and `getDismissListener`, and a fluent setter next to `setShowListener` and `setDismissListener`. `Config` gets matching public fields, filled in its private constructor from those accessors. I keep the pattern exactly as it is, static getters taking the builder, because `Config` reads the builder only through them.

Another way would be to leave the builder alone and let callers call `setCancelable(false)` on the dialog after `showDialog` returns. That doesn't work well. `showDialog` builds and shows the dialog internally and only returns a boolean, so the caller never holds the instance at the right moment. Callers that do keep a reference, such as the download tips card with its `dialog` field, would still open a short window where the dialog is shown and cancelable. Putting the choice into `Config` means it is in force before `show()` ever runs.

Inside the dialog, the flag has to reach two places. The first is the `isCancelable()` override, which `ProxyDialog` probably uses to decide cancelability when it sets itself up. It should now return `config.cancelable` instead of the constant. One catch: `isCancelable()` may well be called from the `ProxyDialog` constructor, and at that point `this.config` is still unassigned, because `super(activity)` runs before `this.config = config`. So the override returns `true` while `config` is still null, which is exactly today's answer, and the real setting afterwards. I put a short comment there so nobody "simplifies" it into a plain field read.

The second place is the constructor. It calls `setCancelable(config.cancelable)` right after the listeners are wired. It also calls `setOnCancelListener(config.cancelListener)` next to the existing `setOnShowListener` and `setOnDismissListener` calls. The explicit `setCancelable` call matters because I cannot rely on `ProxyDialog` consulting the override at all. For the default value of `true` this call matches the Android default, so existing dialogs behave the same. Passing a null cancel listener is allowed by `Dialog` and simply means no callback, which again is today's state.

I don't need a separate option for outside touches. In the Android `Dialog`, a touch outside closes the dialog only when it is cancelable. So a non-cancelable dialog ignores both the back key and the outside tap, and that is the single behaviour the task asks for. Adding a separate "cancel on touch outside" switch would mean choosing a default against whatever `ProxyDialog` already sets, and that risks changing existing dialogs.

`onBackPressed` needs a small adjustment. Right now it calls `super.onBackPressed()` and then always calls `AdLogReporter.reportDialogBack(this.config.adTemplate)`. If the dialog is non-cancelable, the super call does nothing and the dialog stays on screen. Reporting a "back" event for a back press that closed nothing would record a user exit that never happened. So the report is made only when `config.cancelable` is true. For every dialog built today that condition holds, so the reporting stays exactly as it is for them.

Programmatic closing is deliberately untouched. The change listener installed in `initView` still calls `dismiss()`, `setForceDismiss` still calls `dismiss()`, and `dismiss()` still clears `currentDialog`. Cancelability in Android guards only user-initiated cancels, not `dismiss()`. So a non-cancelable dialog can always be closed by the content finishing or by the owner forcing it. That is the point of the option: the dialog stays until the code decides.

An example. A caller builds with only `setAdTemplate` and `setUrl`, and then presses back. Under the present lines, `isCancelable()` returns `true`, the dialog closes, the dismiss listener fires and one `reportDialogBack` event is sent. Under the new lines, `Builder.cancelable` is still `true`, `Config.cancelable` is `true`, `setCancelable(true)` is a no-op relative to the default, and the cancel listener is null. The outcome is the same close, the same dismiss callback and the same single report.

A second example. A caller adds `setCancelable(false)` and `setCancelListener(l)`. Today neither call exists, so there is no way to express this. With the new lines, the back key leaves the dialog showing, `l` is not called, no back event is reported, and an outside tap is ignored. When the content view's change listener fires, `dismiss()` closes the dialog and the dismiss listener runs. `l` still does not run, because that was a dismiss, not a cancel. With `setCancelable(true)` and the same listener, a back press instead calls `l` first and then the dismiss listener, and the back event is reported once.

Compatibility: `Config` keeps its existing public fields and its public `(Builder, byte)` constructor, and `Builder.build()` is unchanged, including its debug-only argument check. The static `isCurrentShowing()` and `showDialog` are untouched. The tips card reads `dialog`, `isShowing()`, `dismiss()` and `setForceDismiss` and holds a `Config`, and all of these behave as before. The new `Config` fields are additive. Nothing is persisted or sent to a server except the existing show action report and back event, and the back event is now suppressed only in the new non-cancelable case.

For tests, I'd pin down four things. The builder default produces a `Config` with `cancelable == true` and a null `cancelListener`. `setCancelable(false)` and `setCancelListener` come through to the `Config` unchanged. A non-cancelable dialog stays showing after `onBackPressed()` and sends no back report. A cancelable dialog with a cancel listener invokes it on back but not on `setForceDismiss(true)`. A further case worth covering is that `isCancelable()` answers `true` while `config` is still null, so that the construction path cannot throw.

The setters get short doc comments. They state the default and make clear that the flag covers only user-initiated closing, not `dismiss()`. Without that, someone could read "non-cancelable" as "cannot be closed" and expect `setForceDismiss` to stop working.

@@ -42,6 +42,8 @@
 
       this.setOnShowListener(config.showListener);
       this.setOnDismissListener(config.dismissListener);
+      this.setOnCancelListener(config.cancelListener);
+      this.setCancelable(config.cancelable);
    }
 
    public static boolean showDialog(Context context, Config config) {
@@ -92,7 +94,12 @@
 
    @Override
    public final boolean isCancelable() {
-      return true;
+      // config is still unassigned while the super constructor runs; keep the default then.
+      if (this.config == null) {
+         return true;
+      }
+
+      return this.config.cancelable;
    }
 
    @Override
@@ -123,7 +130,9 @@
    @Override
    public final void onBackPressed() {
       super.onBackPressed();
-      AdLogReporter.reportDialogBack(this.config.adTemplate);
+      if (this.config.cancelable) {
+         AdLogReporter.reportDialogBack(this.config.adTemplate);
+      }
    }
 
    @Override
@@ -186,6 +195,9 @@
       private DialogInterface.OnDismissListener dismissListener;
       @Nullable
       private DialogInterface.OnShowListener showListener;
+      @Nullable
+      private DialogInterface.OnCancelListener cancelListener;
+      private boolean cancelable = true;
 
        static AdTemplate getAdTemplate(Builder builder) {
            return builder.adTemplate;
@@ -201,6 +213,14 @@
 
        static DialogInterface.OnDismissListener getDismissListener(Builder builder) {
            return builder.dismissListener;
+       }
+
+       static DialogInterface.OnCancelListener getCancelListener(Builder builder) {
+           return builder.cancelListener;
+       }
+
+       static boolean isCancelable(Builder builder) {
+           return builder.cancelable;
        }
 
        public final Builder setUrl(String url) {
@@ -239,6 +259,23 @@
          this.dismissListener = listener;
          return this;
       }
+
+      /**
+       * Whether the user may close the dialog with the back key or a touch outside it.
+       * Defaults to true. Closing from code through dismiss() is always possible.
+       */
+      public final Builder setCancelable(boolean cancelable) {
+         this.cancelable = cancelable;
+         return this;
+      }
+
+      /**
+       * Called only when the user cancels the dialog, not when it is dismissed from code.
+       */
+      public final Builder setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+         this.cancelListener = listener;
+         return this;
+      }
    }
 
    public static final class Config {
@@ -248,6 +285,9 @@
       public DialogInterface.OnDismissListener dismissListener;
       @Nullable
       public DialogInterface.OnShowListener showListener;
+      @Nullable
+      public DialogInterface.OnCancelListener cancelListener;
+      public boolean cancelable;
 
       public Config(Builder builder, byte marker) {
           this(builder);
@@ -258,6 +298,8 @@
           this.url = Builder.getUrl(builder);
          this.showListener = Builder.getShowListener(builder);
          this.dismissListener = Builder.getDismissListener(builder);
+         this.cancelListener = Builder.getCancelListener(builder);
+         this.cancelable = Builder.isCancelable(builder);
       }
    }
 }
